The mine screen reads the user id once, when the fragment is created. If the user signs in or switches accounts on another screen and then comes back, the download and favourite counts keep using the old id, often an empty one. They should follow the user who is signed in now.

Right now onCreate reads userId2 once from the "userId" preferences, under the key "userId2", with an empty default. onResume calls initData every time the fragment comes back to the foreground. initData puts userId2 into the params for both POST requests. So the refresh on resume does fetch fresh numbers, but it always asks for the id that was current when the fragment was created. A fragment that lives inside an activity can survive a sign-in done on another screen. In that case it keeps asking the server for the counts of the previous user, or of an empty id.

I can think of two fixes. One is to read the preference inside initData. The other is to re-read it in onResume just before initData runs. I prefer the second. initData also runs on a pooled thread from initialWidget, and I would rather it stay a plain request builder that does not reach back into the activity from a background thread. Reading in onResume keeps every read of the preferences on the main thread, where getActivity() is known to be attached.

To avoid writing the preference lookup twice, I'll put it in a small private helper that both onCreate and onResume call. The key names and the empty default stay exactly as they are, so stored data and the request parameter "userId" do not change. The comment about a missing key moves onto the helper. I'll extend the comment in onResume so it says the id is re-read first.

Take an example. The fragment is created while nobody is signed in, so userId2 is "". The user then signs in elsewhere, and "42" is stored under "userId2". Today the next onResume still posts userId "", so the counts stay those of an anonymous user. With the change, onResume sets userId2 to "42" before initData runs, and both requests send "42". If the preference is still missing, both versions send "". A test should pin down that a change to the stored id between two resumes shows up in the params of the next pair of requests.

@@ -35,8 +35,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing key gives an empty id, which is still sent with both requests.
-		userId2 = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId2", "");
+		userId2 = readUserId();
+	}
+
+	/**
+	 * Reads the current user id from the "userId" preferences. A missing key gives an empty id,
+	 * which is still sent with both requests.
+	 */
+	private String readUserId() {
+		return getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId2", "");
 	}
 
 	@Override
@@ -141,9 +148,11 @@
 	public void onResume() {
 
 		super.onResume();
-		// Refreshes both counts whenever the fragment returns to the foreground, such as after
-		// coming back from the cache or favourite screen; this call runs on the main thread rather
-		// than the pool.
+		// Re-reads the user id first, so that signing in or switching users on another screen is
+		// reflected here. Then refreshes both counts whenever the fragment returns to the
+		// foreground, such as after coming back from the cache or favourite screen; this call runs
+		// on the main thread rather than the pool.
+		userId2 = readUserId();
 		initData();
 	}
 
